The helper that finds the Compose view inside a dialog packs two casts, an Elvis fallback and an index loop into one chained expression. Fully qualified Android names stretch that line further, and the line that advances the main looper has the same clutter. A leftover doc comment below the helper describes no function. Make these parts readable at a glance, with the lookup and the six-second advance behaving exactly as today.

composeIn decides between three kinds of view, but its form hides that. It tries `view as? ComposeView`, falls through an Elvis operator to `view as? android.view.ViewGroup`, and then uses `let` to give the cast result the name `group`. The null for a plain leaf view is never written down; it only falls out of the failed second cast. The reader also has to keep apart a null that means "wrong type" and a null from firstNotNullOfOrNull that means "nothing found below". The package names written into the expression make it longer still, and the looper line carries three more of them: `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration`.

A `when` on the type of `view` fits this better, because each of the three cases gets its own branch and the leaf's null becomes an explicit `else`. Smart casts work here because `view` is a function parameter, so neither the safe casts nor the `group` name is needed, even inside the lambda. I considered flattening the hierarchy into a sequence of views and filtering it, but that adds a second concept for a search that already stops at the first match. I also prefer not to lean on view extension functions from a library that the test may not have on its classpath.

The order of the branches matters. ComposeView is itself a ViewGroup, so if the ViewGroup branch came first, a ComposeView would be searched for children instead of being returned. The present expression gets this right by trying the ComposeView cast first, and I keep that order with a short comment, since a later reader could swap the branches without noticing. The existing KDoc on composeIn stays accurate: the view itself, then the first match among the children in order, then null.

Take a LinearLayout that holds a TextView and then a ComposeView. Today the first cast gives null, the second succeeds, index 0 yields null for the TextView and index 1 yields the ComposeView, which is returned. With the `when`, the LinearLayout enters the ViewGroup branch, the TextView reaches `else` and gives null, and the same ComposeView is returned. A lone TextView gives null both ways. On the looper line, `Duration.ofSeconds(6)` is still a java.time value of six seconds passed to the same idleFor call, so only the spelling changes.

Five imports are needed, for shadowOf, Looper, View, ViewGroup and Duration. The KDoc line about tapping a clickable sits directly above the KDoc of openReview and documents nothing, so it goes as well. I see no need for a new test case: the lookup result and the clock advance are meant to stay identical, and the wait for WorkflowFinalPageFragment right after the looper call still depends on that advance.

@@ -41,6 +41,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import java.time.Duration
 import start.await
 import com.velrerel.emoneymodule.platform.view.digitalwallet.infodialogs.DigitalWalletInfoDialog
 import com.velrerel.emoneymodule.platform.view.digitalwallet.otp.DigitalWalletOtpFragment
@@ -130,10 +135,16 @@
      * Depth-first search: returns the view itself when it is a ComposeView, otherwise the first
      * ComposeView found among a group's children in order, or null for a leaf that is not one.
      */
-    private fun composeIn(view: android.view.View): ComposeView? = view as? ComposeView
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeIn(group.getChildAt(it)) } }
-
-    /** Taps the clickable of [view]'s composition that shows [label]. */
+    private fun composeIn(view: View): ComposeView? = when (view) {
+        // A ComposeView is itself a ViewGroup, so this branch has to come before the group's.
+        is ComposeView -> view
+        is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { index ->
+                composeIn(view.getChildAt(index))
+            }
+        else -> null
+    }
+
     /** From the e-money home's wallet payments service and its biller, through the number and amount screens, to the review. */
     private fun openReview(block: (MainActivity, () -> Fragment?) -> Unit) {
         // The finally ends the app process whether the walk or the caller's block passes or
@@ -228,7 +239,7 @@
         waitUntil(activity) { screen() is WaitingConfirmationDialog }
         // Advances the main looper's clock by six seconds, so work the waiting dialog posts with a
         // delay of up to that long runs before the wait for the final page.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil(activity) { screen() is WorkflowFinalPageFragment }
         assertEquals(2700.0, balance, 0.001)
         // The final page receives the settled transaction details as its "transactionDetails"
